When the order-trip effect decides the foreground service should run (status Accepted, WaitingDeparture or Driving, with the service enabled), the start request goes out unguarded. Android can refuse a foreground service start, for example while the app is in the background or when a required permission is missing. The exception then escapes the effect and probably takes the screen or app down. It also leaves a pending request and a notification behind. A refused start should not crash. It should be logged with the order id, status and status code it was for, and the service state should be cleared as if the trip had ended.

In label 3, once the driverState Boolean is true, invokeSuspend works out three things. The first is `active`, true for Accepted, WaitingDeparture or Driving. The second is a status code `str` taken from the status ordinal. The third is `underway`, true for WaitingDeparture or Driving. If `MileageUtils.isForegroundServiceEnabled` holds and `active` is true, it calls `TripServiceLauncher.start` with the order id from bankNameState, the code and the combined flag. Every other path clears `TripServiceLauncher.currentRequest`, cancels the notification through `TripNotification.cancel` and stops `OrderTripForegroundService` through the application context. That cleanup block appears twice, word for word.

The start call is the one place here that can fail for reasons outside the app's control. From API 26 the platform throws IllegalStateException when a service is started from the background, and from API 31 it throws a subclass of it when a foreground service start is not allowed. Newer releases also throw SecurityException when a foreground service type lacks its permission. The launcher probably calls into one of these start methods, and nothing around the call catches anything. The exception therefore leaves invokeSuspend and invoke, and probably surfaces in the Compose effect that runs this lambda, where an uncaught failure ends the process. The launcher probably records `currentRequest` before it tries to start, so a refused start can also leave that field and a notification describing a service that never ran.

I want the refused start handled where it happens. The call gets a catch for IllegalStateException and SecurityException. The handler logs an error with the order id, the status and the code, passes the throwable along so the stack trace is kept, and then runs the same cleanup that the inactive paths already run. That cleanup is what "no service for this trip" already means in this branch. Reusing it puts the state back into a shape the next run of the effect can start from cleanly. Doing nothing in the handler would leave the stale request in place, and rethrowing would keep the crash.

Since the cleanup now has a third caller, I move it into a private static helper that takes the service context. The two existing else paths call the helper too. The helper keeps the lines exactly as they are, in the same order, including the read of `OrderTripForegroundService.SERVICE_ID`. I leave that read alone rather than judge whether it matters, so the inactive paths behave exactly as before.

I catch only those two exception types and not Exception. A NullPointerException from a null order id or an unexpected launcher bug is a different problem, and swallowing it here would hide it behind a message about a refused start. To keep the log message accurate, I read the order id and the flag into locals before the call. Both values are computed in the same order as today, bankNameState first, and bankCodeState is still read only while `underway` is true, because the `&&` is unchanged.

Two examples. With the service enabled, status Driving, bankNameState 42 and the system refusing the start, the current lines throw out of the effect and leave `currentRequest` as the launcher set it. Under the new lines an error is logged with orderId=42, status=Driving and whatever code `str` holds. Then `currentRequest` becomes null, the notification is cancelled, stopService is called, and invokeSuspend returns Unit. With status Idle, `active` is false, and both before and after, the same cleanup runs and nothing is logged.

I have to update the comment above the block, which says the cleanup happens "in every other case". It needs to name the refused start as one more such case. The class comment's summary of label 3 gains a short clause as well. Callers see no signature change, since the helper is private and the constructors and fields are untouched.

A test should make the launcher throw IllegalStateException for an active status. It should check that invokeSuspend returns Unit, that `currentRequest` ends up null, and that stopService was requested. A second case with SecurityException should give the same result. A third case, where the launcher succeeds, should show that stopService is not called and no error is logged.

@@ -2,7 +2,8 @@
  * Runs one of five Compose side effects, picked by label. Label 0 fills payee and bank fields and
  * sets a missing-info flag. Label 1 resets per-order values while driving. Label 2 starts, resumes
  * or stops distance tracking in a TrackDistanceManager. Label 3 starts or stops the order-trip
- * foreground service. Label 4 checks location permission before dispatching a route action. Each
+ * foreground service, logging a refused start and stopping the service instead. Label 4 checks
+ * location permission before dispatching a route action. Each
  * constructor fixes the label, and the five MutableState fields plus context and argument hold
  * different kinds of values per label, so read each branch for what a field holds. invoke builds a
  * fresh copy through create, runs invokeSuspend on it and returns Unit.
@@ -347,30 +348,32 @@
                     boolean underway = ((DriverStatus) this.payeeState.getValue()) == DriverStatus.WaitingDeparture
                             || ((DriverStatus) this.payeeState.getValue()) == DriverStatus.Driving;
                     // The service starts only when it is enabled for the context and the status is
-                    // Accepted, WaitingDeparture or Driving. In every other case currentRequest is
-                    // cleared, the notification is cancelled and the service is stopped through
-                    // the application context.
+                    // Accepted, WaitingDeparture or Driving. In every other case, and when the
+                    // system refuses the start, currentRequest is cleared, the notification is
+                    // cancelled and the service is stopped through the application context.
                     if (MileageUtils.isForegroundServiceEnabled((Context) this.context)) {
                         Context serviceContext = (Context) this.argument;
                         if (active) {
                             // The order id comes from bankNameState. The last flag is true only
                             // while WaitingDeparture or Driving and bankCodeState is true, and
                             // bankCodeState is not read otherwise.
-                            TripServiceLauncher.start(serviceContext, (Long) this.bankNameState.getValue(), str, underway && ((Boolean) this.bankCodeState.getValue()).booleanValue());
+                            Long orderId = (Long) this.bankNameState.getValue();
+                            boolean underwayFlag = underway && ((Boolean) this.bankCodeState.getValue()).booleanValue();
+                            try {
+                                TripServiceLauncher.start(serviceContext, orderId, str, underwayFlag);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The system can refuse a foreground service start, for example
+                                // while the app is in the background or a permission is missing.
+                                // The failure is logged with the order it was for, and the
+                                // service state is cleared instead of escaping the effect.
+                                Log.e("OrderTrip", "Failed to start order trip service: orderId=" + orderId + " status=" + orderStatus + " code=" + str, e);
+                                stopTripService(serviceContext);
+                            }
                         } else {
-                            Context applicationContext = serviceContext.getApplicationContext();
-                            TripServiceLauncher.currentRequest = null;
-                            int serviceId = OrderTripForegroundService.SERVICE_ID;
-                            TripNotification.cancel(applicationContext);
-                            applicationContext.stopService(new Intent(applicationContext, (Class<?>) OrderTripForegroundService.class));
+                            stopTripService(serviceContext);
                         }
                     } else {
-                        Context serviceContext = (Context) this.argument;
-                        Context applicationContext = serviceContext.getApplicationContext();
-                        TripServiceLauncher.currentRequest = null;
-                        int serviceId = OrderTripForegroundService.SERVICE_ID;
-                        TripNotification.cancel(applicationContext);
-                        applicationContext.stopService(new Intent(applicationContext, (Class<?>) OrderTripForegroundService.class));
+                        stopTripService((Context) this.argument);
                     }
                 }
                 return Unit.INSTANCE;
@@ -399,6 +402,18 @@
     }
 
     /**
+     * Clears the pending trip request, cancels the trip notification and stops the order-trip
+     * foreground service through the application context of the given context.
+     */
+    private static void stopTripService(Context serviceContext) {
+        Context applicationContext = serviceContext.getApplicationContext();
+        TripServiceLauncher.currentRequest = null;
+        int serviceId = OrderTripForegroundService.SERVICE_ID;
+        TripNotification.cancel(applicationContext);
+        applicationContext.stopService(new Intent(applicationContext, (Class<?>) OrderTripForegroundService.class));
+    }
+
+    /**
      * Label 0 constructor; context stays null until create stores the scope.
      */
     public OrderTripCoroutine(MutableState driverState, MutableState payeeState, MutableState cardNoState, MutableState bankNameState, MutableState bankCodeState, MutableState argument, Continuation continuation) {
